Every shader effect's animation clock starts when the effect is built and never stops, so the time value handed to the shader keeps growing no matter what the app is doing. There is no way to freeze an animated effect on its current frame, for example while a preview is hidden or the user wants to inspect a look, and no way to play it again from the beginning. Effects should be able to pause and later continue from the exact frame where they stopped, and to restart from zero. The ability to ask whether an effect is paused is also needed.

Today the clock behind `_u_time` is one `final` field, `startTimeMillis`, set to `System.currentTimeMillis()` when the object is built. `setTimeUniform` looks up `_u_time` and, if the location is non-negative, uploads `(System.currentTimeMillis() - startTimeMillis) / 1000.0f`. Nothing else touches the start time, and because it is `final` nothing can. So the value is purely a function of wall time since construction.

That is why the gap exists. An effect that animates on `_u_time` cannot be held still: even if the renderer stops drawing for a while, the next `applyUniforms` call jumps straight to wherever the wall clock has got to. And since the only way to get time back to zero is to construct a new `ShaderEffect`, restarting an animation means throwing away the effect and its lazily built `ShaderEffectRenderer`, and converting every `ThumbnailHolder` to a bitmap again in the constructor. The clock belongs to this class, so controlling it belongs here too.

I want three operations on the effect itself: pause the clock, resume it so it continues from the frozen reading, and reset it to zero. A query for whether it is paused rounds this out, because UI code toggling a play/pause control needs to know the current state rather than track it separately.

The approach I take is to keep the start-time idea but make it adjustable. `startTimeMillis` loses `final`. Two new fields hold the pause state: a `timePaused` flag and `pausedAtMillis`, the wall time at which the pause began. Reading the clock then becomes: take "now" as `pausedAtMillis` while paused, or the real current time otherwise, and subtract `startTimeMillis`. Resuming shifts `startTimeMillis` forward by the length of the pause, so the elapsed value picks up exactly where it froze and the paused interval is simply cut out.

There is another route: keep `startTimeMillis` fixed and accumulate a running total of paused milliseconds to subtract. That works, but it needs the same pause timestamp plus an extra accumulator, and reset then has to clear the accumulator as well. Moving the start forward folds all of that into one number, which is easier to reason about. I use a separate boolean rather than a sentinel like `pausedAtMillis = -1`, so no particular timestamp value carries meaning.

Threading matters here. `applyUniforms` runs wherever the renderer draws, almost certainly the GL thread, while pause and resume will probably come from UI code. The start time and pause fields have to be read as a consistent set; if resume updated `startTimeMillis` between the GL thread reading it and reading `timePaused`, one frame could see a jump. I make the clock methods `synchronized` and put the elapsed calculation in one synchronized `getElapsedSeconds`, which `setTimeUniform` calls. These sections are a handful of arithmetic operations, so the cost per frame is negligible, and the GL call itself stays outside the lock.

A worked example with construction at wall time 0 ms. Under the present code, a frame drawn at 4000 ms uploads 4.0 no matter what. With the new code, pausing at 2500 ms and drawing at 4000 ms uploads (2500 − 0) / 1000 = 2.5. Resuming at 6000 ms moves the start to 0 + (6000 − 2500) = 3500, so a frame at 7000 ms uploads (7000 − 3500) / 1000 = 3.5, where the present code would upload 7.0. With no pause ever taken, the new reading is identical to today's: at 2500 ms both give 2.5. That last point is what keeps current behaviour intact for every caller that never uses the new methods.

Reset sets the start to the current time. If the effect is running, it keeps running from 0. If it is paused, I also move `pausedAtMillis` to the same instant, so the effect stays paused and reads exactly 0.0; otherwise the frozen reading would be whatever lay between the old pause moment and the new start, possibly negative. Continuing the example, resetting at 8000 ms while running and drawing at 8500 ms uploads 0.5.

Edge cases: calling pause twice must not move the pause moment, or the second call would lose the time between the two calls, so pause does nothing when already paused. Resume when not paused likewise does nothing, so it cannot shift the start by a stale interval. A wall-clock adjustment backwards can still make the value negative, exactly as it can today; I leave that behaviour alone since changing the time source is not what is being asked. `applyUniforms` itself is untouched apart from going through the new reader, so float parameters are still uploaded in the same order and the loop still stops silently on an exception.

Nothing outside the class needs to change. `EffectPipeline` still calls `getRenderer`, `ShaderEffectRenderer` still calls `getShaderBody`, `getTextures` and `applyUniforms`, `ShaderEffectDescriptor` still uses the same four-argument constructor, and preview code still calls `release`. The new methods are purely additive. `release` does not reset the clock, and I keep it that way; freeing GL resources and controlling the animation are separate concerns.

Comments have to follow. The field comment on `startTimeMillis` currently says it is captured at construction, which stays true but is no longer the whole story, so I extend it to say resume moves it forward and reset sets it to now. The inline note in `setTimeUniform` about seconds since construction becomes seconds since construction minus paused time, with the same 2500 ms example qualified as having no pause. The file header gains a sentence saying the clock can be paused, resumed and reset.

A test should pin down, using a controllable clock or small sleeps with tolerance, that the elapsed value does not grow while paused, that after resume it continues from the frozen value rather than jumping, that double pause and resume without pause are harmless, that reset while running gives a value near zero that then grows, and that reset while paused gives exactly 0.0 and stays there until resumed. It should also confirm that an effect never paused reports the same elapsed time it would have before.

@@ -4,7 +4,8 @@
  * Bitmap and stores them in a LinkedHashMap in the source map's iteration order. applyUniforms
  * writes an elapsed-time uniform and then each float parameter into the given shader program. The
  * renderer is built from this object on the first getRenderer call and shared after that; release
- * frees it only if one was made.
+ * frees it only if one was made. The elapsed-time clock can be paused, resumed from where it
+ * stopped, and reset to zero without rebuilding the effect.
  */
 package app.shaders;
 
@@ -22,9 +23,16 @@
 
 public final class ShaderEffect {
     /**
-     * Captured at construction so the _u_time value counts from zero for each new effect.
+     * Captured at construction so the _u_time value counts from zero for each new effect. Moved
+     * forward by resumeTime by the length of each pause, and set to the current time by resetTime.
      */
-    private final long startTimeMillis = System.currentTimeMillis();
+    private long startTimeMillis = System.currentTimeMillis();
+    /**
+     * True while the effect's clock is frozen; pausedAtMillis then holds the moment it stopped.
+     * Both fields, and startTimeMillis, are only touched while holding this object's lock.
+     */
+    private boolean timePaused = false;
+    private long pausedAtMillis = 0;
     private final ShaderParam[] fields;
     private final String name;
     private final String source;
@@ -69,16 +77,60 @@
         }
     }
 
+    /**
+     * Freezes the _u_time value at its current reading. Does nothing if already paused.
+     */
+    public synchronized void pauseTime() {
+        if (!timePaused) {
+            pausedAtMillis = System.currentTimeMillis();
+            timePaused = true;
+        }
+    }
+
+    /**
+     * Lets _u_time advance again from the value it was frozen at. Does nothing if not paused.
+     */
+    public synchronized void resumeTime() {
+        if (timePaused) {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            timePaused = false;
+        }
+    }
+
+    public synchronized boolean isTimePaused() {
+        return timePaused;
+    }
+
+    /**
+     * Sets _u_time back to zero. A paused effect stays paused, reading exactly zero.
+     */
+    public synchronized void resetTime() {
+        long now = System.currentTimeMillis();
+        startTimeMillis = now;
+        if (timePaused) {
+            pausedAtMillis = now;
+        }
+    }
+
     public Map<String, Bitmap> getTextures() {
         return textures;
+    }
+
+    /**
+     * Seconds the effect's clock has run, excluding paused intervals.
+     */
+    public synchronized float getElapsedSeconds() {
+        long now = timePaused ? pausedAtMillis : System.currentTimeMillis();
+        return (now - startTimeMillis) / 1000.0f;
     }
 
     private void setTimeUniform(ShaderProgram shaderProgram) {
         try {
             int loc = shaderProgram.getUniformLocation("_u_time");
             if (loc >= 0) {
-                // Seconds since construction as a float; for example, 2500 ms elapsed gives 2.5.
-                GLES20.glUniform1f(loc, (System.currentTimeMillis() - startTimeMillis) / 1000.0f);
+                // Seconds since construction minus paused time, as a float; for example, 2500 ms
+                // elapsed with no pause gives 2.5.
+                GLES20.glUniform1f(loc, getElapsedSeconds());
             }
         } catch (Exception ex) {
         }
